The device list only shows each Wi-Fi Direct peer's name. Users cannot tell whether a peer is available, already invited, connected or failed before tapping it. Each row should show the peer's current connection status next to its name.

Right now `onBindViewHolder` takes `devices.get(position).deviceName` and puts it straight into `nameView`. Every `WifiP2pDevice` also carries a `status` int, and the adapter ignores it. The framework defines constants for that value: `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE`. So a peer that is already connected looks exactly like one that dropped out, and a user sending a file has to guess which row to tap.

The row has only the one `TextView`, `tv_deviceName`. Adding a second view would mean touching the item layout, and I don't want to depend on that here. Instead I append the status to the name in parentheses. I put the int-to-text mapping in a small private static helper so the bind method stays readable. The alternative is to inline a switch in `onBindViewHolder`. That would bury the binding logic and keep the mapping from being reused. The helper returns null for any code it doesn't recognise. In that case the row shows the bare name, as it does today, rather than an odd label like "(5)".

For example, a peer named "Pixel" with status `AVAILABLE` currently shows "Pixel" and will show "Pixel (Available)". A peer named "Laptop" with status `CONNECTED` goes from "Laptop" to "Laptop (Connected)". A peer with an unknown status value still shows only its name.

The click path does not change. The tag is still the bound position, and `onDeviceClick` still receives that position, so the caller that registers a `DeviceClickListener` keeps working. The list is still held by reference, so a status change only appears after the owning activity refreshes the list and calls a notify method. It probably already does this when new peer lists arrive. A test should bind one device for each status constant and check the resulting text. It should also check that an unrecognised status leaves the name unchanged.

@@ -32,8 +32,10 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        String deviceName = devices.get(position).deviceName;
-        holder.nameView.setText(deviceName);
+        WifiP2pDevice device = devices.get(position);
+        String deviceName = device.deviceName;
+        String status = statusLabel(device.status);
+        holder.nameView.setText(status == null ? deviceName : deviceName + " (" + status + ")");
         // Setting the tag here, rather than at creation, keeps it current when the view is
         // recycled for another row.
         holder.itemView.setTag(position);
@@ -64,6 +66,23 @@
         return devices.size();
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return null;
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
